The per-button styling procedure spells out the same long expression seven times. Each time it joins "Vbutton" with the generated key, and each copy carries the same "is not bound in the current context" error text. The two key parts repeat that error text as well. Any change to how a button name is formed or how an unbound variable is reported has to be made in many places by hand, and a missed copy would quietly style the wrong component. The procedure should build button names and report unbound variables in one place each. Every button should still be styled in the same order, with the same values, tags and error messages as today.

Today `apply1` for selector 6 forms a key from `this.index` and the argument, joined as "_" + index + "_" + argument. It then touches the button named "Vbutton" + key seven times. The first touch calls `methodName` through `callComponentSymbol`. The second resolves the button used for the background color. The remaining five each resolve the button again and set one property: the VER value, bold font, enabled, shape and text. Every one of those seven spots contains an inline `callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(...) : key), <tag>, "join")`. The two key parts each carry their own copy of the `stringAppend("The variable ", ..., " is not bound in the current context")` error construction.

That is nine copies of one error message and seven copies of one name-building rule. The copies differ only in the symbol named in the error and in the join tag, so the repetition hides the one thing that actually varies from step to step: which tag, source, property, value and coercion type each setting uses. The five property steps are also identical in shape: they resolve through `typeName`, then call `setAndCoercePropertyAndCheck$Ex` with `propertyTarget`.

I plan three small static helpers on the frame. The first, `unbound`, takes the symbol to report and returns whatever `runtime.signalRuntimeError` returns, so it can sit in the same ternaries as before. The second, `buttonName`, takes the key and a join tag. It returns the joined "Vbutton" name and reports an unbound key under `MainActivity.buttonVariableName`. The third, `setOnButton`, takes the key, join tag, source, property, value and coercion type. It resolves the component through `callComponentSymbol` and `componentType`, then sets the property on it, returning the setter's result. The text step can then stay the value the procedure returns.

I considered computing the button name once and reusing it for every step. That would be a behavioural change. Each step passes a different join tag (`componentJoinTag2`, `buttonJoinTag2`, `versionJoinTag2`, and so on) and a different source constant to the runtime. Those tags probably identify the individual block for error reporting. Collapsing them would change what an error points at, so every step keeps its own join call with its own tag. The helper only removes the duplicated text around it.

I also considered routing the background color step through `setOnButton`. In the current lines the button is resolved first, and only afterwards is the color computed by calling `HexToColor` on `colorUtil1Symbol`. A helper that takes the value as an argument would make Java evaluate the `HexToColor` call before the lookup, which reverses the order of two component calls. So that step keeps its explicit `button` local and only uses `buttonName` for the name. Its comment now says the later steps resolve the name again through `setOnButton` rather than directly through `typeName`.

For the five property steps the order of effects stays the same. The helper resolves the button first, then calls the setter. The arguments that Java evaluates earlier are only static constants such as `propertyContext`, `urlSymbol2`, "VER", `Boolean.TRUE` and `enabledValue`, plus the local `type`. Reading those earlier has no side effects. `setOnButton` reads `MainActivity.componentType` directly instead of the `typeName` local, which was itself just a copy of that field taken before the `methodName` call. The field is probably never reassigned while the procedure runs, so the value is the same.

Error behaviour has to match exactly. For the key parts, `unbound(MainActivity.resultSymbol)` and `unbound(MainActivity.playerSymbol)` produce the same "The variable ... is not bound in the current context" text with the "Unbound Variable" title as before. They are evaluated at the same point inside the `list4` arguments. Inside `buttonName` the `instanceof Package` check still happens while the `list2` is built, just before the join, as in each inline copy. The helpers declare `throws Throwable`, matching `apply1`, so nothing thrown by the runtime calls is newly caught or wrapped.

Take an example with index 1 and argument 2. Today the key becomes "_1_2". Each of the seven steps joins "Vbutton" with it into "Vbutton_1_2" under its own tag, and the final text setter's result is returned. With the helpers, the key is still "_1_2", `buttonName` yields "Vbutton_1_2" for each tag in the same order, and `setOnButton` returns the text setter's result from the `return` statement. If instead `this.index` is a `Package`, both versions signal the unbound error naming `resultSymbol` before any component is touched, because the key list is built first.

Nothing outside the frame depends on the new helpers. `loopBody`, the selector, `match1` and the public `index` field keep their names and shapes, so whatever registers and invokes this procedure keeps working unchanged. The remaining locals `joinProc`, `callComponent`, `method`, `typeName` and `type` are still used by the key join, the `methodName` call and the background step. The header comment stays accurate. So do the comments on the VER coercion, bold font and return value, and I keep them beside the calls they describe.

A test should drive `loopBody` with a bound index and argument and record the component calls. The same seven names, tags and sources should appear in the same order, with "Vbutton_1_2" each time. A second test should pass a `Package` as the argument and check that the error names `playerSymbol`. A third should arrange for the key to be a `Package` and check that the first failure names `buttonVariableName` before any property is set.

@@ -30,6 +30,28 @@
      */
     public final ModuleMethod loopBody = new ModuleMethod(this, 6, null, 4097);
 
+    /** Reports name as an unbound variable, with the same message and title at every call site. */
+    private static Object unbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
+    /**
+     * Joins "Vbutton" with the key under the given tag; an unbound key is reported under
+     * buttonVariableName.
+     */
+    private static Object buttonName(Object key, Object joinTag) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Vbutton", key instanceof Package ? unbound(MainActivity.buttonVariableName) : key), joinTag, "join");
+    }
+
+    /**
+     * Resolves the button named by the key through componentType, then sets one property on it
+     * and returns the setter's result.
+     */
+    private static Object setOnButton(Object key, Object joinTag, Object source, Object property, Object value, Object coercion) throws Throwable {
+        Object button = runtime.callComponentMethod(MainActivity.callComponentSymbol, MainActivity.componentType, LList.list1(buttonName(key, joinTag)), source);
+        return runtime.setAndCoercePropertyAndCheck$Ex(button, MainActivity.propertyTarget, property, value, coercion);
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object argument) throws Throwable {
         // Selectors other than 6 fall through to ModuleBody.
@@ -39,7 +61,7 @@
         // The same string-append procedure joins the key and each Vbutton name.
         ModuleMethod joinProc = strings.string$Mnappend;
         // Key is "_" + index + "_" + argument; the button is looked up as "Vbutton" + key
-        LList keyParts = LList.list4("_", this.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.resultSymbol), " is not bound in the current context"), "Unbound Variable") : this.index, "_", argument instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.playerSymbol), " is not bound in the current context"), "Unbound Variable") : argument);
+        LList keyParts = LList.list4("_", this.index instanceof Package ? unbound(MainActivity.resultSymbol) : this.index, "_", argument instanceof Package ? unbound(MainActivity.playerSymbol) : argument);
         Object keyTag = MainActivity.keyJoinTag2;
         // For example, index 1 and argument 2 give the key "_1_2", so the component name is
         // "Vbutton_1_2".
@@ -51,13 +73,13 @@
         Object component = runtime.lookupInCurrentFormEnvironment(MainActivity.componentSymbol);
         Object pending = runtime.lookupInCurrentFormEnvironment(MainActivity.button1Symbol);
         SimpleSymbol typeName = MainActivity.componentType;
-        // An unbound key would be reported under buttonVariableName here and again in each later
-        // name-building step.
-        runtime.callComponentMethod(callComponent, method, LList.list3(component, pending, runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.componentJoinTag2, "join")), MainActivity.componentSource2);
+        // An unbound key is reported by buttonName under buttonVariableName here and again in each
+        // later name-building step.
+        runtime.callComponentMethod(callComponent, method, LList.list3(component, pending, buttonName(key, MainActivity.componentJoinTag2)), MainActivity.componentSource2);
         Object buttonTag = MainActivity.buttonJoinTag2;
         // Only the background color uses this resolved button; every later step resolves the name
-        // again through typeName.
-        Object button = runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), buttonTag, "join")), MainActivity.buttonSource2);
+        // again through setOnButton.
+        Object button = runtime.callComponentMethod(callComponent, typeName, LList.list1(buttonName(key, buttonTag)), MainActivity.buttonSource2);
         // Coercion type for the color, enabled, shape and text settings; the other two settings
         // pass their own types.
         SimpleSymbol type = MainActivity.typeSymbol;
@@ -65,14 +87,14 @@
         runtime.setAndCoercePropertyAndCheck$Ex(button, MainActivity.propertyTarget, MainActivity.backgroundColorSymbol, runtime.callComponentMethod(MainActivity.colorUtil1Symbol, MainActivity.hexToColorSymbol, LList.list1("#d4102f"), MainActivity.colorSource2), type);
         // The urlSymbol2 property receives the literal VER string, coerced with propertyContext
         // rather than type.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.versionJoinTag2, "join")), MainActivity.versionSource2), MainActivity.propertyTarget, MainActivity.urlSymbol2, "VER", MainActivity.propertyContext);
+        setOnButton(key, MainActivity.versionJoinTag2, MainActivity.versionSource2, MainActivity.urlSymbol2, "VER", MainActivity.propertyContext);
         // Bold font is turned on, with booleanSymbol as the check type.
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.booleanJoinTag2, "join")), MainActivity.booleanSource2), MainActivity.propertyTarget, MainActivity.fontBoldSymbol, Boolean.TRUE, MainActivity.booleanSymbol);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.enabledJoinTag2, "join")), MainActivity.enabledSource2), MainActivity.propertyTarget, MainActivity.enabledProperty2, MainActivity.enabledValue, type);
-        runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.sizeJoinTag2, "join")), MainActivity.sizeSource2), MainActivity.propertyTarget, MainActivity.shapeSymbol, MainActivity.sizeValue, type);
+        setOnButton(key, MainActivity.booleanJoinTag2, MainActivity.booleanSource2, MainActivity.fontBoldSymbol, Boolean.TRUE, MainActivity.booleanSymbol);
+        setOnButton(key, MainActivity.enabledJoinTag2, MainActivity.enabledSource2, MainActivity.enabledProperty2, MainActivity.enabledValue, type);
+        setOnButton(key, MainActivity.sizeJoinTag2, MainActivity.sizeSource2, MainActivity.shapeSymbol, MainActivity.sizeValue, type);
         // Returns whatever the final text setter returns, which becomes the result of the
         // procedure.
-        return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(callComponent, typeName, LList.list1(runtime.callYailPrimitive(joinProc, LList.list2("Vbutton", key instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MainActivity.buttonVariableName), " is not bound in the current context"), "Unbound Variable") : key), MainActivity.textJoinTag2, "join")), MainActivity.textSource2), MainActivity.propertyTarget, MainActivity.textProperty, MainActivity.textValue, type);
+        return setOnButton(key, MainActivity.textJoinTag2, MainActivity.textSource2, MainActivity.textProperty, MainActivity.textValue, type);
     }
 
     @Override // gnu.expr.ModuleBody
